Looking up locations by name, area and city cannot be narrowed by province. Area and city names repeat across provinces, and the lookup groups its results by name, so two communities with the same name in same-named cities of different provinces collapse into one row. The database decides which one is returned, so the caller can get a location from the wrong province. Callers should be able to add the province name as an optional filter. The existing three-argument lookup must keep behaving exactly as it does today.

The name/area/city lookup starts from a base condition, "Select * from Community where id is not null ", and appends " and name=? ", " and area=? " and " and city=? " for each argument that is not empty. It then appends " group by name" and binds the non-empty arguments in the same order through a running index. The Community table also has a `province` column, which the INSERT statement fills from the location's province name, but the lookup never uses it. No caller can tell two same-named rows apart by province.

That gap matters because of the grouping. The comment on the grouping says rows that share a name collapse into one, so registerLocation sees at most one candidate per name. Area and city names repeat across provinces in practice. If two communities share a name and their cities also share a name, the query has no condition that separates them. `group by name` keeps one of them, and the database picks which. A caller that knows the province has no way to pass it in.

The service layer calls `queryLocation(name, area, city)` with three arguments, and that call has to keep compiling and returning what it returns now. So I keep the three-argument signature and add a four-argument overload that also takes `province`. The three-argument version becomes a one-line delegation that passes null for the province. The old body then belongs to the four-argument method unchanged, apart from the new clause and the new binding. This way there is one copy of the query building and closing logic instead of two that could drift apart.

I filter on the province name, not on provinceId. The three existing filters all compare human-readable name columns (name, area, city), not the id columns. A caller that has a city name to pass almost certainly has a province name alongside it. Filtering on provinceId would make the one new argument behave differently from its three siblings. The province name is the natural fit, and the column is already populated on every insert.

The new clause goes after the city clause, and the new binding goes after the city binding, under the same `StringUtil.isEmpty` test. The existing comment already warns that filters and bindings must be appended in the same order and under the same emptiness tests. Putting province last in both places keeps that invariant easy to check.

For example, take name="A", area="", city="B". Today the query ends "and name=? and city=? group by name", index 1 gets "A" and index 2 gets "B". Through the three-argument method after the change, the province is null. I expect `StringUtil.isEmpty(null)` to be true, since the file already uses it on ids that may be missing, though I should confirm it. If it is true, the query text and the bindings are identical to today's. Through the four-argument method with province="P", the query ends "and name=? and city=? and province=? group by name", with "A" at index 1, "B" at index 2 and "P" at index 3. Only rows in province "P" take part in the grouping. With province="" the four-argument call behaves exactly like the three-argument one.

When name, area, city and province are all empty, the base condition still matches every row with a non-null id. The comment next to the base condition says "when all three arguments are empty", which would now be false, so I change it to four. The file header says lookups go "by name/area/city"; I extend that to include the province so the summary stays accurate. The javadoc of the three-argument method gains a sentence saying it is the same as passing no province. The new overload gets its own javadoc, with the extra `@param province` and a note that an empty argument puts no condition on its column.

Nothing else in the method changes. A query with no rows still logs the empty result and returns null rather than an empty list. An SQLException is still logged and wrapped in PersistenceException with the same message. The finally block still closes the statement, the connection and the result set in the same order. The read data source is still used. The grouping stays, so within one province there is still at most one row per name. That is the behaviour registerLocation probably depends on.

I considered adding the province filter to the community listings as well. The city and district listings already filter by cityId or areaId, which are ids and therefore unique across provinces, so they do not have the ambiguity that the name-based lookup has. Changing them would be a separate concern.

A test should pin down four things. The three-argument call produces the same SQL and bindings as before. The four-argument call with an empty or null province matches the three-argument call. A non-empty province is bound at the position after the last non-empty earlier filter, for example index 2 when only the name is given. Finally, seed two rows with the same name and the same city name but different provinces. Passing each province should then return the matching row, and only that row.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads Location_CN records in the Community table over JDBC, and lists communities
- * from the same table. Lookups by id or by name/area/city take connections from the read data
- * source, while inserts, updates, deletes and community listings use the write data source. Public
+ * from the same table. Lookups by id or by name/area/city/province take connections from the read
+ * data source, while inserts, updates, deletes and community listings use the write data source. Public
  * methods build an ordered parameter list that setStatementParams binds by position. The
  * deserialize helpers turn result rows into objects and expect the cursor to be on the first row
  * already. A query with no rows yields null rather than an empty list, and SQLExceptions raised
@@ -143,7 +143,8 @@
     }
 
     /**
-     * query the location in database with the property: name/area/city. And return all the qualified locations
+     * query the location in database with the property: name/area/city. And return all the qualified locations.
+     * Same as queryLocation(name, area, city, null), so no province filter is applied.
      * 
      * @param name
      * @param area
@@ -152,6 +153,22 @@
      * @throws PersistenceException
      */
     public static ArrayList<Location_CN> queryLocation(String name, String area, String city) throws PersistenceException {
+        return queryLocation(name, area, city, null);
+    }
+
+    /**
+     * query the location in database with the property: name/area/city/province. And return all the qualified locations.
+     * An empty argument puts no condition on its column, so passing the province tells apart rows whose name and
+     * city repeat in different provinces.
+     * 
+     * @param name
+     * @param area
+     * @param city
+     * @param province
+     * @return
+     * @throws PersistenceException
+     */
+    public static ArrayList<Location_CN> queryLocation(String name, String area, String city, String province) throws PersistenceException {
 
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -159,7 +176,7 @@
         String query = null;
         try {
             conn = DataSourceUtil.getReadDataSource().getConnection();
-            // The base condition lets each optional filter be appended with "and"; when all three
+            // The base condition lets each optional filter be appended with "and"; when all four
             // arguments are empty, every row with a non-null id matches.
             query = "Select * from Community where id is not null ";
 
@@ -171,6 +188,9 @@
             }
             if (!StringUtil.isEmpty(city)) {
                 query += " and city=? ";
+            }
+            if (!StringUtil.isEmpty(province)) {
+                query += " and province=? ";
             }
             // Grouping by name collapses rows that share a name into one, so registerLocation sees
             // at most one candidate per name.
@@ -193,6 +213,11 @@
 
             if (!StringUtil.isEmpty(city)) {
                 stmt.setString(index, city);
+                ++index;
+            }
+
+            if (!StringUtil.isEmpty(province)) {
+                stmt.setString(index, province);
                 ++index;
             }
 
